When saving an area of care fails with an error that already takes the blocking progress down, a second, delayed hide is still scheduled. If the user retries within those two seconds, the leftover hide removes the progress of the new attempt while it is still running. Such failures should leave no delayed hide behind. Successful saves and area-of-care error codes should keep their delayed hide.

In handleSaveResult, the failure branch calls scheduleHideProgress before it looks at the exception. That is needed for an AreaOfCareException, because handleSaveErrorCode only posts an error screen event and relies on the delay to hide the progress. Every other exception goes to handleError, which posts a generic or no-internet error, and those posts clear the progress themselves. The same overlap exists in updateRoleMapping: a DataResult.Error calls postGenericError and then falls through to scheduleHideProgress. The comment there even says that the delayed hide follows "the immediate generic-error clear".

The second hide looks redundant but harmless until the user retries. The confirm layout calls addAreaOfCare on the view model, and a generic or no-internet error probably leaves the user on that screen, free to tap again. Suppose a save result arrives at 0 ms with a RemoteApiException for NO_INTERNET. The progress goes to false at once, and a hide is also pending for 2000 ms. If the user confirms again at 1000 ms, showBlockingProgress becomes true for the new request, but the old hide sets it back to false at 2000 ms, even if the request is still running. With the new lines nothing is pending after the first failure, so the flag stays true until the second attempt reaches its own outcome. A role mapping result of DataResult.Error follows the same timeline and gets the same correction.

I want each outcome to have exactly one way of hiding the progress. In handleSaveResult the delayed hide therefore moves into the AreaOfCareException branch, still ahead of handleSaveErrorCode, so the order on that path does not change. In updateRoleMapping it runs after the OnSuccessUpdate event and in a final else branch. That else branch matters: a result that is neither Success nor Error emits no event, so without the delayed hide its progress would stay up.

The alternative is to remember the pending hide and dispose it when a new save starts. That would also cover a retry soon after an AreaOfCareException, but it adds mutable state to guard against a hide that the generic paths never needed. After an error code or a success the user is probably taken to another screen, so a new attempt within two seconds is unlikely there. I accept that remaining window and leave those delays alone. A save result that is neither Success nor Error casts to a null exception and reaches handleError, so it also loses the redundant hide.

Tests should control the io scheduler's clock. One should deliver a non-AreaOfCareException failure, start a second save that does not complete, advance past 2000 ms and check that showBlockingProgress is still true. A second should do the same with a successful save followed by a role mapping Error. Two more should check that an AreaOfCareException with code 104 and a successful role mapping still hide the progress only after the delay. The events should be the same as today in all four cases.

@@ -93,9 +93,10 @@
     }
 
     /**
-     * On success the progress stays shown while role mapping runs. On failure the progress is
-     * hidden after the delay, an AreaOfCareException is routed by its error code, and any other
-     * exception is routed by its type.
+     * On success the progress stays shown while role mapping runs. On failure an
+     * AreaOfCareException is routed by its error code and the progress is hidden after the delay.
+     * Any other exception is routed by its type, and the resulting error clears the progress at
+     * once, so no delayed hide is scheduled for it.
      */
     fun handleSaveResult(saveAocResult: DataResult<SaveAreaOfCareResponse>) {
         if (saveAocResult is DataResult.Success) {
@@ -111,13 +112,16 @@
                 "ConfirmAddAreaOfCare",
                 "Api: saveSelectedAreaOfCare -> Failed"
             )
-            scheduleHideProgress()
             // A result that is neither Success nor Error casts to null, which handleError turns
             // into a generic error.
             val resultError = (saveAocResult as? DataResult.Error)?.exception
             if (resultError is AreaOfCareException) {
+                // The error screen events leave the progress alone, so it is hidden here.
+                scheduleHideProgress()
                 handleSaveErrorCode(resultError.errorCode)
             } else {
+                // handleError clears the progress itself. A delayed hide on top of that could
+                // remove the progress of a retry started in the meantime.
                 handleError(resultError)
             }
         }
@@ -242,14 +246,16 @@
                             isSelected
                         )
                     )
-
-                }else if(roleMappingResponse is DataResult.Error){
+                    // The progress hides two seconds after the success event.
+                    scheduleHideProgress()
+                } else if (roleMappingResponse is DataResult.Error) {
+                    // Clears the progress at once, so no delayed hide may follow: it could remove
+                    // the progress of a retry.
                     postGenericError()
+                } else {
+                    // No event is emitted here, but the progress still has to go away.
+                    scheduleHideProgress()
                 }
-                // Reached for every emitted result, so the progress hides two seconds after a
-                // success event or after the immediate generic-error clear.
-                scheduleHideProgress()
-
             }, {
                 // A stream error skips the delayed hide because postGenericError already clears
                 // the progress.
